Every outgoing message is resent after 45 seconds and reported as failed after 90 seconds. Both values are fixed in private fields and nothing can change them, so a slow network cannot get a longer wait and a test cannot use a short one. There is also no way to keep only the failure report and turn the automatic resend off. Callers should be able to choose both delays for messages added from then on, and should be able to disable the resend. Invalid combinations should be rejected at once. Messages that are already pending should keep their current schedule.

Today `add` does four things. It stores the item in `mMsgs`, makes sure a Timer exists, and builds a fresh `ResendTask` and `ReportFailureTask`. It then schedules them under `mTimerLock` with `mResendDelay` and `mReportFailureDelay`. Those two fields are private ints set to `45 * 1000` and `90 * 1000`. No method assigns them, so every message gets the same 45 s / 90 s schedule for the whole life of the process. The only caller of `add` is the XMPP layer, which passes an item and accepts whatever timing this class picks.

The need is plain. The timeouts are a policy, and the right policy depends on the connection and the situation. A resend at 45 s may be too eager on a slow link. A 90 s failure report is far too slow for an automated check. Some setups may also want to skip the automatic resend and only learn about the failure. Nothing in the class supports any of that.

I will add a public `setDelays(int resendDelay, int reportFailureDelay)` plus two getters and a `restoreDefaultDelays()`. The current numbers become public constants, `DEFAULT_RESEND_DELAY` and `DEFAULT_REPORT_FAILURE_DELAY`. The fields start from those constants, so a program that never calls the setter behaves exactly as it does now. A third constant, `RESEND_DISABLED` with value 0, names the "no resend" choice.

I considered making the two fields volatile and writing them one at a time. That is not enough. `add` reads both fields, and a concurrent setter could change one between the two reads. One message could then get the new resend delay with the old failure delay, and that pair might break the rule the setter enforces. The class already has a lock that fits: the scheduling in `add` runs under `mTimerLock`. So `setDelays`, the getters and `restoreDefaultDelays` take `mTimerLock`, and `add` reads both delays inside the block it already holds. That follows the existing comment that the two locks are taken one after another and never nested. The new methods touch only `mTimerLock` and never `mMsgsLock`.

Moving the reads into the lock means task creation moves there too, because whether a resend task exists now depends on the resend delay. Building a `ResendTask` or `ReportFailureTask` is only a constructor call that stores the owner and the item, probably with no blocking work. Doing it inside the lock costs nothing worth mentioning. The "fresh task objects" comment stays with the creation, since the reason still holds: a TimerTask can be scheduled only once.

Validation follows from how `Timer.schedule` behaves and from what the two tasks mean. A negative delay makes `schedule` throw, and a zero delay runs the task at once. So a resend delay of 0 is free to mean "disabled", which is why `RESEND_DISABLED` is 0. The failure delay must be strictly positive, because an immediate failure report for every message is useless. When the resend is enabled, it must be strictly shorter than the failure delay. A resend that fires at or after the failure report would retry a message the app has already declared failed. `setDelays` throws `IllegalArgumentException` for a negative resend delay, a non-positive failure delay, or an enabled resend delay that is not shorter than the failure delay. In that case neither field changes, because the checks run before any assignment.

When the resend is disabled, `add` sets `msg.resendTask` to null rather than leaving it alone. If the same item object is added again after an earlier enabled schedule, a stale task reference would otherwise remain. Cancelling it is harmless, but it would be confusing. A null resend task is already handled everywhere it is read. The replace branch in `add` checks `old.resendTask != null` before cancelling, and `rcvReceipt` checks `msg.resendTask != null` before cancelling and purging. The schedule call itself gets an explicit null check, because `Timer.schedule` throws on a null task.

A changed setting applies only to later `add` calls. Tasks already on the timer keep the delay they were scheduled with, and I do not try to reschedule them. A TimerTask cannot be rescheduled anyway, and pulling every pending item out of the map to rebuild its tasks would mix the two locks in a way the class avoids. This matches the task: messages in flight keep their schedule.

`reset` replaces the timer and clears the map, but it should not quietly throw away the configured delays. It runs at initial startup, and a caller that set delays beforehand would be surprised to lose them. So `reset` leaves the delays alone, and its doc comment says so and points to `restoreDefaultDelays` for anyone who wants the old values back.

Some comments become false and need mending. The class header says the resend happens after 45 seconds and the failure report after 90. That is now only the default, and the resend can be off. The comment in `add` says "with the values above, the resend runs at 45 s". It should refer to the defaults and to the delays as read under the lock. The comment in `rcvReceipt` says "cancelling both tasks"; with resends disabled there is only one task, so it should say so. The Chinese comments on the two fields still describe them correctly. I keep them and add a note that the timer lock guards the fields.

Here is how two examples play out. Today, an item built with `new SendingMsgItem("m1")` and passed to `add` gets a `ResendTask` at 45000 ms and a `ReportFailureTask` at 90000 ms, and no call can change that. After the change, with no setter call, the same item gets the same two tasks at 45000 and 90000 ms. After `setDelays(20000, 40000)`, a later `add` of "m2" schedules the resend at 20000 ms and the failure report at 40000 ms, while "m1" keeps its original times. After `setDelays(0, 60000)`, "m3" gets `resendTask == null` and only a failure report at 60000 ms. A receipt for "m3" removes it and cancels just that task. `setDelays(60000, 60000)` throws and leaves the previous 0 / 60000 in place.

The public surface grows, but nothing existing changes shape. `add`, `contain`, `rcvReceipt`, `reset`, `stop`, `dump`, `saveToDbAndClear` and `TAG` keep their signatures. The XMPP layer, the message processor, the session manager and the initial service need no changes. The task classes hold a reference to the owner and use `TAG` for logging, and neither is affected.

A test should cover several things. The defaults must yield 45000 and 90000 from the getters. `setDelays` must reject (-1, 90000), (10000, 0) and (90000, 90000), and leave the getters unchanged after each rejection. It must accept (0, 1000), and after that `add` must leave `resendTask` null while scheduling the failure task. `rcvReceipt` on such an item must return it without throwing. Finally, `restoreDefaultDelays` must bring the getters back to 45000 and 90000, and `reset` must not change them.

@@ -1,9 +1,11 @@
 /*
  * Singleton tracker of outgoing messages that have no receipt yet. add stores an item by id and
- * schedules two tasks on a shared Timer: a resend after 45 seconds and a failure report after 90
- * seconds. rcvReceipt removes the item and cancels both tasks. The map and the timer are guarded
- * by separate locks. reset clears the map and replaces the timer. saveToDbAndClear marks
- * still-pending messages in the database and empties the map.
+ * schedules two tasks on a shared Timer: a resend and a failure report, by default after 45 and
+ * 90 seconds. setDelays changes both delays for later add calls, and a resend delay of 0 turns
+ * the resend off so only the failure report is scheduled. rcvReceipt removes the item and cancels
+ * its tasks. The map and the timer are guarded by separate locks; the delays share the timer
+ * lock. reset clears the map and replaces the timer. saveToDbAndClear marks still-pending
+ * messages in the database and empties the map.
  */
 package com.mivaro.mobile.ebuy.cloud.client.etop;
 
@@ -19,6 +21,18 @@
 public class SendingMsgList {
 
     public static final String TAG = "SendingMsgList";
+    /**
+     * Default delay, in milliseconds, before a message without receipt is sent again.
+     */
+    public static final int DEFAULT_RESEND_DELAY = 45 * 1000;
+    /**
+     * Default delay, in milliseconds, before a message without receipt is reported as failed.
+     */
+    public static final int DEFAULT_REPORT_FAILURE_DELAY = 90 * 1000;
+    /**
+     * Resend delay value that means no resend task is scheduled, only the failure report.
+     */
+    public static final int RESEND_DISABLED = 0;
     /**
      * Created eagerly when the class loads, so getInstance always returns the same instance.
      */
@@ -35,9 +49,11 @@
     private Object mMsgsLock = new Object();
 
     // 设置延时重新发送消息的时间
-    private int mResendDelay = 45 * 1000;
+    // Guarded by mTimerLock; RESEND_DISABLED means no resend is scheduled.
+    private int mResendDelay = DEFAULT_RESEND_DELAY;
     // 设置发送消息的超时时间
-    private int mReportFailureDelay = 90 * 1000;
+    // Guarded by mTimerLock; always positive and greater than an enabled resend delay.
+    private int mReportFailureDelay = DEFAULT_REPORT_FAILURE_DELAY;
 
     private SendingMsgList() {
     }
@@ -55,6 +71,64 @@
 
     public static SendingMsgList getInstance() {
         return inst;
+    }
+
+    /**
+     * Sets the delays, in milliseconds, used by later add calls. Messages already scheduled keep
+     * the delays they were added with. A resend delay of RESEND_DISABLED schedules no resend.
+     * Otherwise the resend delay must be shorter than the failure delay, so that a message is
+     * never resent after it has been reported as failed.
+     *
+     * @throws IllegalArgumentException if resendDelay is negative, if reportFailureDelay is not
+     *             positive, or if an enabled resendDelay is not less than reportFailureDelay; the
+     *             current delays are left unchanged in that case
+     */
+    public void setDelays(int resendDelay, int reportFailureDelay) {
+        if (resendDelay < 0) {
+            throw new IllegalArgumentException("resendDelay must not be negative: " + resendDelay);
+        }
+        if (reportFailureDelay <= 0) {
+            throw new IllegalArgumentException("reportFailureDelay must be positive: "
+                    + reportFailureDelay);
+        }
+        if (resendDelay != RESEND_DISABLED && resendDelay >= reportFailureDelay) {
+            throw new IllegalArgumentException("resendDelay " + resendDelay
+                    + " must be less than reportFailureDelay " + reportFailureDelay);
+        }
+
+        synchronized (mTimerLock) {
+            mResendDelay = resendDelay;
+            mReportFailureDelay = reportFailureDelay;
+        }
+    }
+
+    /**
+     * Puts both delays back to DEFAULT_RESEND_DELAY and DEFAULT_REPORT_FAILURE_DELAY for later add
+     * calls.
+     */
+    public void restoreDefaultDelays() {
+        synchronized (mTimerLock) {
+            mResendDelay = DEFAULT_RESEND_DELAY;
+            mReportFailureDelay = DEFAULT_REPORT_FAILURE_DELAY;
+        }
+    }
+
+    /**
+     * Returns the resend delay in milliseconds, or RESEND_DISABLED if no resend is scheduled.
+     */
+    public int getResendDelay() {
+        synchronized (mTimerLock) {
+            return mResendDelay;
+        }
+    }
+
+    /**
+     * Returns the failure report delay in milliseconds.
+     */
+    public int getReportFailureDelay() {
+        synchronized (mTimerLock) {
+            return mReportFailureDelay;
+        }
     }
 
     private void saveToDb() {
@@ -91,16 +165,26 @@
         // 启动timer
         ensureResendTimer();
 
-        // 分配重发任务
-        msg.resendTask = new ResendTask(this, msg);
-        // Fresh task objects are needed on every call, because a TimerTask can be scheduled only
-        // once.
-        msg.reportFailureTask = new ReportFailureTask(this, msg);
-
-        // Both delays count from this call. With the values above, the resend runs at 45 s and the
-        // failure report at 90 s unless rcvReceipt cancels them first.
-        synchronized (mTimerLock) {
-            mTimer.schedule(msg.resendTask, mResendDelay);
+        // Both delays are read under the timer lock, the same lock setDelays takes, so one add
+        // call never mixes an old resend delay with a new failure delay.
+        synchronized (mTimerLock) {
+            // 分配重发任务
+            // With resends disabled resendTask stays null; the cancel code in add and rcvReceipt
+            // already skips a null task.
+            if (mResendDelay != RESEND_DISABLED) {
+                msg.resendTask = new ResendTask(this, msg);
+            } else {
+                msg.resendTask = null;
+            }
+            // Fresh task objects are needed on every call, because a TimerTask can be scheduled
+            // only once.
+            msg.reportFailureTask = new ReportFailureTask(this, msg);
+
+            // Both delays count from this call. With the default values, the resend runs at 45 s
+            // and the failure report at 90 s unless rcvReceipt cancels them first.
+            if (msg.resendTask != null) {
+                mTimer.schedule(msg.resendTask, mResendDelay);
+            }
             mTimer.schedule(msg.reportFailureTask, mReportFailureDelay);
         }
 
@@ -147,8 +231,9 @@
 
         // cancel the two timer task
         synchronized (mTimerLock) {
-            // Cancelling both tasks and then calling purge removes them from the timer queue, so
-            // the item is no longer referenced there.
+            // Cancelling the item's tasks (the resend task is null when resends are disabled)
+            // and then calling purge removes them from the timer queue, so the item is no longer
+            // referenced there.
             if (msg != null) {
                 if (msg.resendTask != null) {
                     msg.resendTask.cancel();
@@ -168,7 +253,8 @@
 
     /**
      * Drops all tracked items and cancels the old Timer, which discards every task scheduled on
-     * it. The timer is then replaced with a new one so later add calls can schedule again.
+     * it. The timer is then replaced with a new one so later add calls can schedule again. The
+     * delays set through setDelays are kept; restoreDefaultDelays brings back the defaults.
      */
     public void reset() {
         // clear all data for a new start
